When sending the signature times out, the screen gives up at once. For business type 92 it moves to the next screen. For the "kc" flag it shows the failure screen. Otherwise it shows the failure dialog. A timeout does not mean the server rejected anything, and the drawn signature is still in memory, yet the only way to try again is to leave and come back through the trade list.

After a network timeout, the user should be asked whether to resend the same signature without drawing it again. Resends are capped at three per screen. Giving up should lead to exactly today's failure handling. Other failures stay as they are.

Every send goes through buildData on a worker thread. It encodes the signature message with MACs from the reader, posts it and decodes the reply. Each outcome ends in exactly one handler message. A TimeOutException from the network layer is caught on its own and becomes SIGN_FAILED with getString(R.string.error_net) as the reason. In handleMessage, SIGN_FAILED takes one of three routes. Type 92 clears stored data and goes to UIRzInfoActivity. The "kc" flag opens the fail screen. Anything else removes the JBIG file and shows the sign_failed dialog, whose buttons only start a new payment (or show a notice while undoCount is above 0) or open the trade list. So a timeout is treated exactly like a rejected reply, even though the request may never have arrived.

That is the gap. For signFlag 2 and 1, signPic is a field that still holds the JBIG bytes taken from the canvas. For signFlag 0, the stored sign_f55_ and sign_pic_ entries are still on disk, because buildData only reads them. So everything needed to send the same message again is on hand. Calling buildData a second time is enough, and the user should not have to draw again or go hunting through the order list.

I mark the timeout failure as resendable instead of adding a new message code. SIGN_FAILED keeps its meaning, and a constant FAILURE_RESENDABLE travels in msg.arg1. A new what-code would mean duplicating the whole failure branch. arg1 costs one check at the top of the existing case. Messages posted through UIHelper.sendMsgToHandler probably leave arg1 at 0, so every other failure is untouched. For the timeout I post with handler.obtainMessage(SIGN_FAILED, FAILURE_RESENDABLE, 0, reason) from a small method. That method reads handler once into a local, because finish sets the field to null and the worker thread may still be running.

In handleMessage, a resendable failure with resendCount below MAX_RESEND_TIMES shows a resend dialog and breaks out of the switch. The break sits inside the case's braces, so it leaves the switch and skips the rest of the failure branch. The branch itself stays as it is. I considered pulling it into a method so the dialog's give-up button could call it. But that moves thirty lines for nothing, since the give-up button can simply post a plain SIGN_FAILED with the same reason. Its arg1 is 0, so it goes through the unchanged route: the type 92 redirect, the kc fail screen, or deleteTempFile(false) followed by the sign_failed dialog. The extra closeDialog and updateOrders at the top of handleMessage are harmless on that second pass.

The dialog follows showCancelDialog. It inflates R.layout.dialog_content into a custom title and uses AlertDialog.Builder. The file has no string resource for this text, and it already uses Chinese literals for the header title and the reader notice, so I use literals for the prompt and the two buttons. The prompt includes the reason and the number of resends left. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen with no progress dialog and no decision taken.

The resend button checks the same two things btnClick checks before a first send: Tools.isNetAvail and Tools.checkBtLink(DevizeType.M35). The reader is needed because the new message needs fresh MACs from generateMacWithPos. If either check fails, I show a toast and bring up the resend dialog again without counting an attempt. That way the user can connect and try once more, or give up. For the reader I reuse the wording of the btnClick notice as a toast, because a notify dialog on top of the resend dialog would be confusing. When both checks pass, resendCount goes up and the uncancelable progress dialog is shown. Then buildData runs on a new thread, exactly as the signFlag 0 start does.

There is one trap in the MAC polling. generateMacWithPos leaves its loop only when oldMac is non-null and differs from mac, the value kept from the previous call. After a timeout the decoder never ran, so mac holds the MAC of the request that was just sent. A resend for signFlag 2 or 1 encodes the same fields, and the message can easily produce the same MAC. The loop would then see oldMac equal to mac for all 101 polls, throw "mac not returned by reader", and end as E70. It would also waste about twenty seconds. So before starting the resend thread I clear both oldMac and mac. Clearing both matters: clearing only mac would make the stale oldMac look new and break out at once with the old value. At that moment no calculateMac call is pending, because the earlier buildData got as far as the network call, which means its encoder MAC had already arrived. The new thread is started after the assignments, so it sees them. I also update the javadoc on mac, which now claims the value is always kept between calls.

Nothing else on the resend path needs care. For signFlag 2, buildData saves the hex signature, and for an IC card field55ForSign, again under the same keys before sending. That simply rewrites identical values. The 3000-character check already passed the first time. For signFlag 1, signPic is still set. For signFlag 0, the stored entries are read again. The JBIG file is not deleted before a resend, because the failure branch that deletes it is skipped. It is removed later either by a success or by the give-up route. AppContext.timeTrace and the trace number are unchanged, so the resent request carries the same identifiers as the first one. That is what a resend of the same signature should look like.

Only TimeOutException is marked. MAC check failures, a non-"00" outer or inner code such as E69#05 or E68#..., and the generic E70 all mean the server answered or the message was never built correctly. Offering a resend there would mislead the user.

Take a signFlag 2 send whose network call times out. Today handleMessage receives SIGN_FAILED with the error_net text. Outside type 92 and kc, it deletes test.jbg, keeps the stored entries and shows sign_failed with that reason. After the change, the same message arrives with arg1 1 and resendCount 0. Since 0 < 3, the dialog appears and offers three resends. Suppose the user resends and the second attempt succeeds. The result is the normal SIGN_SUCCESS path: undoCount drops, temp data is cleared and the success dialog shows.

Now suppose every attempt times out. After three resends resendCount is 3, and the fourth timeout fails the 3 < 3 test. It therefore goes straight to today's handling with the error_net reason. For a kc order that is the fail screen, and for type 92 it is UIRzInfoActivity. The same happens whenever the user presses give up. The count belongs to the activity instance, and each screen opening starts at 0.

The back key and the header button are unaffected. While the resend dialog is up, it takes the input. While a resend runs, the uncancelable progress dialog covers the screen just as during the first send, and onPause still closes it.

A test should pin down several things. A TimeOutException from the business layer leads to the resend dialog and not to sign_failed. A MAC or response-code failure still leads straight to the old handling. Three resends are allowed and the fourth timeout falls through. A resend whose message yields the same MAC as before completes instead of timing out in generateMacWithPos. A failed network or reader check neither counts an attempt nor starts a thread.

@@ -72,13 +72,22 @@
 public class LDSign extends Activity implements View.OnClickListener, InteractWithPos {
     /**
      * Message codes that worker threads post to handler. NO_SIGNAGUTER only shows a toast and
-     * leaves the screen open; the other two also change screens or show the result dialog.
+     * leaves the screen open; the other two also change screens or show the result dialog. A
+     * SIGN_FAILED marked resendable first asks whether to send the signature again.
      */
     private static final int SIGN_SUCCESS = 1;
 
     private static final int SIGN_FAILED = -1;
 
     private static final int NO_SIGNAGUTER = -2;
+
+    /**
+     * Value of arg1 on a SIGN_FAILED message caused by a network timeout. Such a failure offers
+     * to resend the same signature, at most MAX_RESEND_TIMES times on this screen.
+     */
+    private static final int FAILURE_RESENDABLE = 1;
+
+    private static final int MAX_RESEND_TIMES = 3;
 
     private ElecSignNew elecSign = null;
 
@@ -127,9 +136,15 @@
 
     /**
      * The MAC returned by the previous call. It is kept between calls so that the polling loop can
-     * tell a new reader result from a stale one.
+     * tell a new reader result from a stale one. A resend clears it together with oldMac, because
+     * the repeated message can give the same MAC as the attempt before.
      */
     private String mac = null;
+
+    /**
+     * Number of resends started on this screen after network timeouts.
+     */
+    private int resendCount = 0;
 
     /**
      * Written on the reader's callback thread and read by the polling thread. volatile makes each
@@ -156,6 +171,12 @@
                     break;
 
                 case SIGN_FAILED: {
+                    // A network timeout first offers to resend while resends are left. Giving up
+                    // posts a plain SIGN_FAILED, which takes the handling below.
+                    if (msg.arg1 == FAILURE_RESENDABLE && resendCount < MAX_RESEND_TIMES) {
+                        showResendDialog((msg.obj == null) ? "" : (String) msg.obj);
+                        break;
+                    }
                     // For business type 92 a failure is handled like a success: the stored data is
                     // cleared and UIRzInfoActivity opens with the card type.
                     if (currentBusinessType == 92) {
@@ -430,6 +451,63 @@
     }
 
     /**
+     * Asks whether to send the signature again after a network timeout. Resending reuses the
+     * signature already taken, or the stored data for signFlag 0, without a new drawing; giving
+     * up posts a plain SIGN_FAILED with the same reason.
+     */
+    private void showResendDialog(final String reason) {
+        View dialogView = ((LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.dialog_content, null);
+
+        ((TextView) dialogView.findViewById(R.id.dialog_content_tv)).setText(reason
+                + "，签名未能确认送达，是否重新发送？（剩余" + (MAX_RESEND_TIMES - resendCount) + "次）");
+        new AlertDialog.Builder(this).setCustomTitle(dialogView).setCancelable(false).setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                resendSign(reason);
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, reason);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Checks the network and the reader as btnClick does, then runs buildData again on a worker
+     * thread. A failed check asks again without counting an attempt.
+     */
+    private void resendSign(String reason) {
+        if (!Tools.isNetAvail(this)) {
+            Tools.toastNoNetWork(this);
+            showResendDialog(reason);
+            return;
+        }
+        if (!Tools.checkBtLink(DevizeType.M35)) {
+            Tools.showToast(this, "请先初始化您的刷卡器");
+            showResendDialog(reason);
+            return;
+        }
+        resendCount++;
+        LefuLogger.info("resend sign, times:" + resendCount);
+        // The resent message may give the same MAC as before, which the polling loop in
+        // generateMacWithPos would take for a stale result.
+        oldMac = null;
+        mac = null;
+        Tools.showDialogUnCancelable(this);
+        new Thread() {
+            @Override
+            public void run() {
+                buildData();
+            }
+        }.start();
+    }
+
+    /**
      * Checks in order: something drawn, the watermark test, at least 6 strokes, a network
      * connection and a linked M35 reader. Only when all pass does a worker thread start; with 5
      * strokes the user sees stroke_limit.
@@ -502,6 +580,16 @@
     }
 
     /**
+     * Posts SIGN_FAILED marked as resendable. handler is read once because finish clears it.
+     */
+    private void sendResendableFailure(String reason) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(SIGN_FAILED, FAILURE_RESENDABLE, 0, reason).sendToTarget();
+        }
+    }
+
+    /**
      * Runs on a worker thread. It fills the card, amount, reference, batch, trace, terminal and
      * store fields, adds fields 55 and 63 according to signFlag, encodes with a MAC, sends,
      * decodes the reply and posts exactly one handler message for each outcome.
@@ -652,7 +740,8 @@
                 UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_msg_8583_mac));
             }
         } catch (TimeOutException e) {
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_net));
+            // The request may not have reached the server, so this failure offers a resend.
+            sendResendableFailure(getString(R.string.error_net));
         } catch (Exception e) {
             LefuLogger.error("fatal err:", e);
             UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E70");
